After a PIN reply, the presenter copies the four account settings into the shared auth state, but whether that worked is invisible. A missing or unreadable reply field is only printed to the stack trace, the view still gets onResponseData, and the parsed values are thrown away. The registration screen cannot tell a complete store from a silent failure, so it may move on with an account that was never filled. Keep the settings from each reply on the presenter once they are stored, let the view check for them, and never leave values from an earlier attempt behind.

Today requestPin builds the form, enqueues the call, and on success stores the reply in result, calls storeAccountSettings and then hands the reply to the view through onResponseData. storeAccountSettings reads ibRiyouUmu, okyakusamaBangou, denwaBangou and ikouYouPasswordHakkouUmu into locals, creates the AuthState account if none exists, and writes the customer number, contractStatus, note and selected onto it. The whole body sits in a try that catches Exception and calls printStackTrace.

The weak spot is the catch. It was put there on purpose, so that a bad reply cannot stop the view from getting onResponseData, and that part is sound. But the view receives exactly the same call whether all four values landed on the account or none did. The method returns void and leaves no trace, so the only record of failure is a stack trace in the log. The four values exist only as locals and are gone when the method returns. The one way to find them later is to read the account back out of AuthState and guess which fields this reply set. That guess is unreliable, because the customer number and contractStatus are written only when ibRiyouUmu is true and otherwise keep whatever an earlier step left there.

The registration screen builds a PinPresenter with an anonymous ScreenListener and calls requestPin with the entered text. So the natural reader of a stored-or-not answer is that same screen, from inside onResponseData. The presenter already exposes its state as public fields, such as api, view and result. The fitting shape is to keep the parsed settings on the presenter and only publish them once they are actually on the account.

I want the reply reading to become a small value type nested in the presenter, AccountSettings. It holds the four values as final fields. A static from method reads them from a ResponseHolder in the same order and with the same keys as today. An applyTo method copies them onto a CustomerAccount with exactly the present rules: encrypt the customer number and set contractStatus to "1" only when ibUsage is true, always set note to the phone number, and always set selected to issuingPassword. The presenter gets a public settings field and two accessors, getSettings and hasStoredSettings.

storeAccountSettings keeps its name, its void signature and its catch. It is public, and a subclass may override it, so changing the return type would be a needless break. Inside, it first clears settings, reads a fresh AccountSettings from result, creates the AuthState account if needed, applies the values, and only then assigns settings. Any exception on the way leaves settings null and still reaches printStackTrace, exactly as now.

I considered returning a boolean from storeAccountSettings instead, or routing a failure into view.onErrorState. The boolean would be lost anyway, because the only caller, the success callback, does nothing more than call the view next. It also changes a public signature. Sending an error state would change what the view sees on a reply the server considered successful. The ScreenListener contract lives elsewhere and probably has screens depending on it, and I have no ErrorState I could honestly build for a parse failure. Keeping the view contract untouched and adding a pull-style accessor gives the screen the information without changing any call it receives today.

I also considered keeping only a stored flag and dropping the values. But the values are exactly what a screen would want to branch on, for example whether a migration password is being issued. Reading them from the presenter is far clearer than re-reading them from AuthState's account, where note and selected carry meanings the field names do not suggest. The plain customer number is already reachable through the public result holder, so keeping it on the settings object exposes nothing new.

One edge case is staleness. A user may enter a wrong PIN, get an error, and try again with the same presenter. If settings survived from an earlier successful reply, a later failed attempt would still look stored. So requestPin clears settings as its very first step, before the check for a missing service, so that even the path that calls onErrorState(null) and returns leaves nothing behind. storeAccountSettings clears it too, because it is public and may be called on its own.

Ordering matters for the new accessor. The success callback calls storeAccountSettings before view.onResponseData. So by the time the view hears of the reply, settings already reflects it, and that holds with no change to the call order. I will make the comments there say so, so nobody later swaps the two calls.

The partial-failure case behaves the same on the account as before, but is now visible. All four reads still happen before the account is touched, so a failed read leaves the account exactly as it was, and settings stays null. If applyTo fails partway, say in encryptCustomerNumber, the account may be half updated as it can be today. Because settings is assigned only after applyTo returns, hasStoredSettings reports false. That is the honest answer: the account does not hold every value from this reply.

Take a reply with ibRiyouUmu true, okyakusamaBangou "1234567", denwaBangou "0312345678" and ikouYouPasswordHakkouUmu false. Under the present lines, the account gets the encrypted "1234567", contractStatus "1", note "0312345678" and selected false, and the view gets onResponseData with no further word. Under the new lines the account gets exactly the same four writes. In addition, getSettings returns an object with ibUsage true, customerNumber "1234567", phoneNumber "0312345678" and issuingPassword false, and hasStoredSettings is true when onResponseData runs.

Now suppose reading denwaBangou throws on a reply that lacks it. Today the exception is printed, the account is untouched, and the view gets onResponseData as if nothing happened. With the change the same happens, but settings is null and hasStoredSettings is false, so the screen can decide not to continue. If that presenter had stored settings from an earlier successful reply, they are cleared first and do not mask the failure.

The class comment at the top and the javadoc on storeAccountSettings both describe what happens on success. I will extend them to say that the settings are kept on the presenter only when storing succeeds. The comment on the catch should now say that settings stays null on failure. The remark that, unlike PasswordPresenter, this presenter creates the account stays beside the creation lines it describes.

A test should pin down three things. A full reply fills the account exactly as before and leaves getSettings holding the four values. A reply with any field unreadable leaves the account unchanged, settings null, and the view still receiving onResponseData. A second requestPin, even one that ends at the missing-service branch, clears settings from the first. It is also worth checking that with ibRiyouUmu false, settings is still kept, while the account's customer number and contractStatus keep their earlier values.

@@ -4,7 +4,8 @@
  * session token, PIN and app identifier. If an account is already stored, it also adds that
  * account's decrypted customer number. Then it enqueues the call. On success, storeAccountSettings
  * reads four reply fields, creates the AuthState account if needed and fills it, and then the
- * reply goes to the view.
+ * reply goes to the view. Only when all of that succeeds are the values kept in settings, so the
+ * view can tell from onResponseData whether they were stored. Each requestPin clears them first.
  */
 package app.auth.fido.flow;
 
@@ -51,6 +52,12 @@
      */
     public ResponseHolder result; // api response
 
+    /**
+     * Settings copied into AuthState from the last reply. Null until storeAccountSettings has
+     * stored every value; cleared at the start of each requestPin.
+     */
+    public AccountSettings settings;
+
     public PinPresenter(Activity activity, ScreenListener listener) {
         this.view = listener;
         this.api = ApiClientFactory.getCachedService();
@@ -62,6 +69,9 @@
      * @param pin pin code
      */
     public void requestPin(final String pin) {
+
+        // Settings from an earlier attempt must not outlive this one, whatever its outcome.
+        settings = null;
 
         // With no service, the view gets onErrorState(null) with no onBegin.
         if (api == null) {
@@ -113,7 +123,7 @@
                 // store account service settings
                 storeAccountSettings();
 
-                // delegate response to view
+                // delegate response to view; settings already reflects this reply here
                 view.onResponseData(result);
             }
         });
@@ -125,39 +135,108 @@
      * - customer number to auth object
      * - password issuing usage status
      * - phone number
+     * On success the values are also kept in settings; on failure settings stays null.
      */
     public void storeAccountSettings() {
 
+        // Cleared first, so settings from an earlier reply never outlive a failed one.
+        settings = null;
+
         // Any failure while reading or storing is caught and printed, so the view still gets
-        // onResponseData.
+        // onResponseData; settings then stays null.
         try {
             // All four reply values are read before the account is touched, so a failed read
             // leaves the account unchanged.
-            boolean ib_usage = result.getBooleanValue("ibRiyouUmu");
-            String okyakusamaBangou = result.getStringValue("okyakusamaBangou");
-            String denwaBangou = result.getStringValue("denwaBangou");
-            boolean issuingPassword = result.getBooleanValue("ikouYouPasswordHakkouUmu");
+            AccountSettings read = AccountSettings.from(result);
 
             // Unlike PasswordPresenter, this creates the account when none exists.
             if (AuthState.getInstance().account == null)
                 AuthState.getInstance().account = new CustomerAccount();
 
+            read.applyTo(AuthState.getInstance().account);
+
+            // Kept only once the account holds every value.
+            settings = read;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Settings stored from the last reply
+     * @return the settings, or null if none were stored
+     */
+    public AccountSettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Whether the last reply's settings were stored into AuthState
+     * @return true if every value was stored
+     */
+    public boolean hasStoredSettings() {
+        return settings != null;
+    }
+
+    /**
+     * Account service settings read from one PIN reply
+     */
+    public static class AccountSettings {
+
+        // internet banking usage (ibRiyouUmu)
+        public final boolean ibUsage;
+
+        // customer number as received (okyakusamaBangou)
+        public final String customerNumber;
+
+        // phone number (denwaBangou)
+        public final String phoneNumber;
+
+        // password issuing usage status (ikouYouPasswordHakkouUmu)
+        public final boolean issuingPassword;
+
+        public AccountSettings(boolean ibUsage, String customerNumber, String phoneNumber, boolean issuingPassword) {
+            this.ibUsage = ibUsage;
+            this.customerNumber = customerNumber;
+            this.phoneNumber = phoneNumber;
+            this.issuingPassword = issuingPassword;
+        }
+
+        /**
+         * Read the four settings from a reply
+         * @param data api response
+         * @return the settings read
+         * @throws Exception if any value can not be read
+         */
+        public static AccountSettings from(ResponseHolder data) throws Exception {
+            boolean ibUsage = data.getBooleanValue("ibRiyouUmu");
+            String customerNumber = data.getStringValue("okyakusamaBangou");
+            String phoneNumber = data.getStringValue("denwaBangou");
+            boolean issuingPassword = data.getBooleanValue("ikouYouPasswordHakkouUmu");
+            return new AccountSettings(ibUsage, customerNumber, phoneNumber, issuingPassword);
+        }
+
+        /**
+         * Copy the settings into an account
+         * @param account account to fill
+         * @throws Exception if storing a value fails
+         */
+        public void applyTo(CustomerAccount account) throws Exception {
+
             // ib usage
-            if (ib_usage) {
+            if (ibUsage) {
                 // The customer number and contractStatus "1" are stored only when ibRiyouUmu is
                 // true; otherwise both keep their earlier values.
-                AuthState.getInstance().account.encryptCustomerNumber(okyakusamaBangou);
-                AuthState.getInstance().account.contractStatus = "1";
+                account.encryptCustomerNumber(customerNumber);
+                account.contractStatus = "1";
             }
 
             // phone number
-            AuthState.getInstance().account.note = denwaBangou;
+            account.note = phoneNumber;
 
             // is password issued
-            AuthState.getInstance().account.selected = issuingPassword;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            account.selected = issuingPassword;
         }
     }
 }
